While transmitting, the ongoing radio notification only shows how long the transmission has run. An operator who must keep within a maximum transmit time has to work out the remainder alone. Let the service give the notification controller an optional transmit limit, so the timer shows time remaining and runs below zero on overrun. It applies whenever a notification is next built. Without a limit, the timer keeps counting up.

When the content carries a start time, the builder gets a when value and a running chronometer, plus the stop action. That value is the current wall time minus the time already spent transmitting, so the display can only count upwards. Nothing in the controller holds a maximum duration, so the notification cannot say how close the operator is to it, although the start time it would need is already at hand.

The platform chronometer can count down towards its when value. The start moment in wall-clock time is already computed, so adding the limit to it gives the moment at which the limit is reached. That is better than writing the remaining time into the content text, which would need a fresh notification every second, whereas the chronometer ticks without further posting. Calling setChronometerCountDown is safe on every version this code can run on, because the builder constructor that takes a channel id is newer than that method.

The limit belongs on the controller as a plain public field in milliseconds, next to updatePending, which the service already sets directly. It is a setting of the station and not part of one radio event, so I keep it out of NotificationContent. The constructor stays as it is, so the service's existing construction still compiles. Zero is the default and means no limit, and I treat negative values the same way. The service also calls buildNotification itself, and since the choice is made inside that method, both routes to a notification follow the same rule.

Take a transmission that starts at elapsed 10,000 ms, with the notification built at 25,000 ms. Today when lies 15,000 ms before the current wall time and the timer reads 0:15. With no limit the new lines give the same when and direction. With a limit of 180,000 ms, when lies 165,000 ms after the current wall time and the timer reads 2:45, counting down. If the limit is 10,000 ms, when is already 5,000 ms in the past, and the countdown shows five seconds below zero. I leave that as it is: a negative reading is a clear sign of overrun, and switching back to counting up would make the number ambiguous. The timer only informs; reaching zero does not stop the transmission.

Setting the field does not post anything by itself. A notification already on screen keeps its timer until the next one is built, which the field's comment should say so that nobody expects an immediate switch. A test should pin down the when value and the count-down flag for a zero limit, a limit still ahead and a limit already passed, allowing a small tolerance for the clocks. It should also check that content without a start time gets no chronometer even when a limit is set.

@@ -28,6 +28,13 @@
      */
     public NotificationContent lastState;
     public boolean updatePending;
+    /**
+     * Longest transmission the operator should make, in milliseconds. While it is above zero, the
+     * transmit chronometer counts down to this limit and goes negative once it is passed; zero or
+     * less means no limit, and the chronometer counts up. It only affects the display and is read
+     * when a notification is built, so one already posted keeps its timer until the next build.
+     */
+    public long txLimitMs;
 
     public RadioNotificationController(RadioForegroundService service) {
         this.service = service;
@@ -85,8 +92,18 @@
         if (startTime != null) {
             // Converts the elapsed-realtime start into wall-clock time. If transmitting began at
             // elapsed 10,000 ms and it is now 25,000 ms, when is set 15,000 ms before the current
-            // wall time, and the chronometer shows 0:15.
-            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime.longValue())).setShowWhen(true).setUsesChronometer(true).addAction(createAction(2131820651, "com.tordavio.radio.action.STOP_TX", 2, false));
+            // wall time, and without a limit the chronometer shows 0:15.
+            long when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime.longValue());
+            long limitMs = this.txLimitMs;
+            boolean countDown = limitMs > 0;
+            if (countDown) {
+                // Moves when from the start to the moment the limit is reached. With a limit of
+                // 180,000 ms the example above lands 165,000 ms after the current wall time, and
+                // the chronometer shows 2:45 and falls.
+                when += limitMs;
+            }
+            builder.setWhen(when).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(countDown);
+            builder.addAction(createAction(2131820651, "com.tordavio.radio.action.STOP_TX", 2, false));
         } else {
             builder.setShowWhen(false);
         }
